The restart test reads the first SIP provider and its registered address straight after the service starts, before anything shows that registration has happened. If either is still unset, the "new provider" and "new address" checks prove nothing or fail for the wrong reason. The test also never shows that start_registration reuses the current provider rather than building another, as its comment claims.

The restart test calls startService("1002") and at once stores service.sipProvider as first and switchStandIn.registered.get("1002") as firstAddress. The other tests wait explicitly when they need a registration: the launch test calls waitFor(() -> SIPProvider.registered) after starting, and the no-username test sleeps. So startService probably returns before the REGISTER reaches the stand-in. In that case firstAddress is null, and the later condition !firstAddress.equals(...) throws a NullPointerException inside waitFor. That failure says nothing about restarts. If the provider is built asynchronously, first may also be null. Then assertNotSame(first, service.sipProvider) passes against any non-null provider and proves nothing about the restart.

The fix belongs in the test's ordering, not in a longer sleep. Before capturing anything, I wait until SIPProvider.registered is true and the stand-in holds an entry for "1002". Then I assert that both captured values are non-null, so an unset baseline fails at its real cause. The existing later wait already guards against the stale static flag by also demanding a changed address, and I keep that condition as it is.

The second half's comment says start_registration "alone" must register 1002 again. Today the test only checks that the key reappears after clearing the map. A handler that quietly rebuilt the provider, the same way restart_sip_provider does, would pass as well. I take the provider right after the restart command as second and assert it is non-null and not the same as first. This is the same check as before, only against a captured value. After the registration command and its wait, I assert that service.sipProvider is still the same as second. The existing test already reads service.sipProvider straight after command(...), so the field is set synchronously and the same-object check is sound there.

With the present lines, suppose the first registration lands 50 ms after startService returns. Then firstAddress is null, and the first poll of the restart condition throws on null.equals. With the new lines, the test waits for the "1002" entry first, firstAddress holds the first socket's address, and the condition compares that address with the one the new provider registers from. In the second half, a handler that swapped providers would leave service.sipProvider pointing at a third object, and assertSame(second, ...) now fails where the old test passed.

The test needs assertNotNull and assertSame, so both join the static imports from org.junit.Assert in alphabetical order. No other test changes. Every existing check in this test stays, and I extend the comment on the registration step to say which provider must carry it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,27 @@
     @Test
     public void restartAndRegistrationCommandsRegisterAgain() throws Exception {
         startService("1002");
+        // The first provider and its address are only taken once it has registered; read earlier,
+        // both could still be unset and the checks below would prove nothing.
+        waitFor(() -> SIPProvider.registered && switchStandIn.registered.containsKey("1002"));
         SIPProvider first = service.sipProvider;
         SocketAddress firstAddress = switchStandIn.registered.get("1002");
+        assertNotNull(first);
+        assertNotNull(firstAddress);
 
         // Restarting must build a new SIPProvider that registers again from a new address.
         command(new Intent().putExtra("restart_sip_provider", true));
-        assertNotSame(first, service.sipProvider);
+        SIPProvider second = service.sipProvider;
+        assertNotNull(second);
+        assertNotSame(first, second);
         waitFor(() -> SIPProvider.registered && !firstAddress.equals(switchStandIn.registered.get("1002")));
 
-        // After clearing, start_registration alone must register 1002 again.
+        // After clearing, start_registration alone must register 1002 again, through the
+        // provider the restart built rather than yet another one.
         switchStandIn.registered.clear();
         command(new Intent().putExtra("start_registration", true));
         waitFor(() -> switchStandIn.registered.containsKey("1002"));
+        assertSame(second, service.sipProvider);
     }
 
     @Test
